The three-argument lookup in the model find-node-by-property function is harder to follow than it needs to be. The argument check wraps the whole lookup in an if/else whose else branch sits far from its condition. The node search is buried inline in a long stream expression. The match test spells out a boolean as if/else. The arity and the function label are repeated in literals across the validation messages. I want the function reorganised so the argument handling, the search and the validation each read plainly, with exactly the same results, exceptions and message texts as today.

Today `execute(Object[])` declares a `nodeBO` local set to null and opens a try block. Inside it, everything hangs off `if (data != null && data.length > 2)`. The positive branch casts the model, casts the property name, turns the third argument into text with `String.valueOf`, runs a parallel stream over `model.getNode()` filtered through `findNodeByProperty`, and assigns a `NodeBO` if something is present. The else branch, several lines further down, throws a `SiddhiAppValidationException` with the text "findNodeByProperty function cannot be null". The catch then logs, prints the stack trace and wraps whatever was thrown into a new `SiddhiAppValidationException`. Only after all that does the method return `nodeBO`.

The method is correct, but its structure hides that. The failure case sits at the bottom of a branch, so a reader has to hold the condition in mind across the whole lookup to see what the else belongs to. The mutable `nodeBO` local exists only because the return sits outside the try. The actual search, which is the function's whole job, is a single long line mixed in with the argument unpacking. The third argument is declared as `Object propertyValue` even though it is always the result of `String.valueOf`. That forces `findNodeByProperty` to take an `Object` as well.

`findNodeByProperty` itself uses an if/else to return `true` or `false` from a condition it could return directly. In `init`, the number 3 appears twice, once in the `!= 3` test and once inside the message string "required 3". The label "model:findNodeByProperty()" is written out in both validation messages. The condition `(attributeType != Attribute.Type.OBJECT)` also carries a redundant pair of parentheses.

My plan is to invert the argument check into a guard at the top of the try. The new guard is `if (data == null || data.length < ARGUMENT_COUNT)`, with the constant set to 3. It throws the same exception with the same text. Because the guard stays inside the try, the thrown exception is still caught, logged and wrapped exactly as today. `data.length < 3` is the exact negation of `data.length > 2` for integers, and `data == null ||` is the De Morgan counterpart of `data != null &&`. So the set of inputs that reach the throw does not change.

After the guard, the unpacking reads straight down. The third argument becomes a `String` local, and the method returns directly from inside the try, so the `nodeBO` local and the trailing `return nodeBO` disappear. The comments about the cast of the name and the text comparison of the value stay with those lines. The comment about a missing match returning null moves to the return.

I move the search into its own private method that takes the model, the name and the expected text and returns `Optional<GJaxbNode>`. It uses the same `parallelStream().filter(...).findAny()` chain. The comment about `findAny` on a parallel stream not necessarily picking the first node in list order goes with it, because that remark describes the search and not the argument handling. `execute` then turns the optional into a `NodeBO` with `isPresent()` and `get()`, as now.

I considered `map(n -> new NodeBO(n)).orElse(null)`, but I do not know that the `NodeBO` constructor declares no checked exception. The present call sits inside a `catch (Exception e)`, which would hide one, and a lambda would not compile if it does. A conditional expression keeps the construction in the same place with respect to the try.

For `findNodeByProperty`, I collapse the if/else to `return prop != null && prop.getValue().equals(propertyValue);` and narrow the third parameter to `String`. I keep the receiver order on purpose. Writing `propertyValue.equals(prop.getValue())` would look more defensive, but it would quietly turn a property with a null value from an exception into a non-match. That is a behavioural change the task does not ask for. With the current order, a null value still throws a NullPointerException inside the stream, and that still surfaces through the catch in `execute` as a wrapped validation exception. The method is private, so narrowing the parameter affects nobody else. Its javadoc about a missing property counting as no match remains accurate.

In `init`, I use the same arity constant for the count test and inside the message, and a second constant holding "model:findNodeByProperty()" for both labels. I build the strings so the texts stay identical, character for character. The first still reads "Invalid no of arguments passed to model:findNodeByProperty() function, required 3, but found " followed by the count. The second still reads "Invalid parameter type found for the argument of model:findNodeByProperty() function, required OBJECT, but found " followed by the type. The extension is registered elsewhere under "model:findNodeByProperty" with `setExtension`. That registration name is a separate string, and I leave it alone. I also leave the "cannot be null" text in `execute` as its own literal, since it does not use the same label and changing it would change what callers see.

The State overloads and `execute(Object)` are probably overrides the Siddhi base class needs. They already just forward or return null, so there is no duplication worth touching there, and I leave them. The logging pair in the catch also stays as it is; that is not what this task is about.

Two examples make the equivalence concrete. Take data of a model, "name" and the integer 5, where one node has a property "name" with value "5". Today `propertyValue` is the string "5", the filter matches that node, `nodeFound` is present, and a `NodeBO` wrapping it comes back. Afterwards the guard passes, `propertyValue` is the same "5", `findNode` runs the same filter and returns the same optional, and the same `NodeBO` is returned. Now take data with only two elements. Today the condition `data.length > 2` is false, the else throws the "cannot be null" exception, the catch logs it and throws a new exception wrapping it. Afterwards `2 < 3` is true, the guard throws the same exception inside the same try, and the same catch wraps it. A null model still fails with a NullPointerException, now inside `findNode` rather than inline, and it is still caught and wrapped.

A test should pin down four things. A matching node comes back wrapped in a `NodeBO`. A model with no match yields null. A numeric third argument matches a textual property value. Arrays of length 0, 1 and 2, as well as a null array, all end in a `SiddhiAppValidationException` whose cause carries "findNodeByProperty function cannot be null". On the `init` side, passing two or four executors should give the exact "required 3, but found" message, and a non-OBJECT first argument should give the parameter-type message with its exact text. Those assertions on full strings are what guard the constant-based message building against a stray space or a missing "function, ".

@@ -33,52 +33,54 @@
 public class FindNodeByPropertyFunction extends FunctionExecutor {
 	private Logger LOG = LoggerFactory.getLogger(FindNodeByPropertyFunction.class.getName());
 
+	private static final String FUNCTION_LABEL = "model:findNodeByProperty()";
+
+	private static final int ARGUMENT_COUNT = 3;
+
 	public Attribute.Type getReturnType() {
 		return Attribute.Type.OBJECT;
 	}
 
 	@Override
 	protected Object execute(Object[] data) {
-		NodeBO nodeBO = null;
 		try {
 			// Fewer than three arguments throws, and the catch below wraps that exception again.
-			if (data != null && data.length > 2) {
-				GJaxbGenericModel model = (GJaxbGenericModel) data[0];
-				// The name is cast, so a non-string argument fails here at run time; init does not
-				// check its type.
-				String propertyName = (String) data[1];
-				// The value is always compared as text, so an argument of 5 matches a property
-				// value "5".
-				Object propertyValue = String.valueOf(data[2]);
-				// A parallel stream with findAny returns some matching node, not necessarily the
-				// first in list order, when several match.
-				Optional<GJaxbNode> nodeFound = model.getNode().parallelStream().filter(n -> findNodeByProperty(n, propertyName, propertyValue)).findAny();
-				// No match leaves nodeBO null, which is returned as is.
-				if (nodeFound.isPresent()) {
-					nodeBO = new NodeBO(nodeFound.get());
-				}
-			} else {
+			if (data == null || data.length < ARGUMENT_COUNT) {
 				throw new SiddhiAppValidationException("findNodeByProperty function cannot be null");
 			}
+			GJaxbGenericModel model = (GJaxbGenericModel) data[0];
+			// The name is cast, so a non-string argument fails here at run time; init does not
+			// check its type.
+			String propertyName = (String) data[1];
+			// The value is always compared as text, so an argument of 5 matches a property
+			// value "5".
+			String propertyValue = String.valueOf(data[2]);
+			Optional<GJaxbNode> nodeFound = findNode(model, propertyName, propertyValue);
+			// No match yields null, which is returned as is.
+			return nodeFound.isPresent() ? new NodeBO(nodeFound.get()) : null;
 		} catch (Exception e) {
 			LOG.error(e.getMessage(), e);
 			e.printStackTrace();
 			throw new SiddhiAppValidationException(e);
 		}
-		return nodeBO;
 	}
 
 	/**
 	 * Matches only when the node has a property with the given name and that property's value
 	 * equals the expected string; a missing property counts as no match.
 	 */
-	private boolean findNodeByProperty(GJaxbNode n, String propertyName, Object propertyValue) {
+	private boolean findNodeByProperty(GJaxbNode n, String propertyName, String propertyValue) {
 		GJaxbProperty prop = GenericModelHelper.findProperty(propertyName, n.getProperty());
-		if (prop != null && prop.getValue().equals(propertyValue)) {
-			return true;
-		} else {
-			return false;
-		}
+		return prop != null && prop.getValue().equals(propertyValue);
+	}
+
+	/**
+	 * Searches the model's nodes for one whose named property has the expected text value. A
+	 * parallel stream with findAny returns some matching node, not necessarily the first in list
+	 * order, when several match.
+	 */
+	private Optional<GJaxbNode> findNode(GJaxbGenericModel model, String propertyName, String propertyValue) {
+		return model.getNode().parallelStream().filter(n -> findNodeByProperty(n, propertyName, propertyValue)).findAny();
 	}
 
 	protected Object execute(Object data) {
@@ -89,13 +91,13 @@
 	protected StateFactory init(ExpressionExecutor[] attributeExpressionExecutors, ConfigReader configReader, SiddhiQueryContext siddhiAppContext) {
 		// Exactly three arguments are required, but only the first one's declared type is checked
 		// here.
-		if (attributeExpressionExecutors.length != 3) {
-			throw new SiddhiAppValidationException("Invalid no of arguments passed to model:findNodeByProperty() function, " + "required 3, but found "
-					+ attributeExpressionExecutors.length);
+		if (attributeExpressionExecutors.length != ARGUMENT_COUNT) {
+			throw new SiddhiAppValidationException("Invalid no of arguments passed to " + FUNCTION_LABEL + " function, " + "required " + ARGUMENT_COUNT
+					+ ", but found " + attributeExpressionExecutors.length);
 		}
 		Attribute.Type attributeType = attributeExpressionExecutors[0].getReturnType();
-		if ((attributeType != Attribute.Type.OBJECT)) {
-			throw new SiddhiAppValidationException("Invalid parameter type found for the argument of model:findNodeByProperty() function, " + "required "
+		if (attributeType != Attribute.Type.OBJECT) {
+			throw new SiddhiAppValidationException("Invalid parameter type found for the argument of " + FUNCTION_LABEL + " function, " + "required "
 					+ Attribute.Type.OBJECT + ", but found " + attributeType.toString());
 		}
 		return null;
